The player base holds exactly one listener of each kind: error, info, buffering, completion, video size, prepared and seek. Each setter replaces whatever was there before. When a UI component and a second consumer, such as a statistics collector, both need player events, one silently knocks the other out.

Players should accept any number of additional listeners per event kind, and each should be removable on its own. The existing setters must behave exactly as they do now, and events must reach every registered listener in a predictable order.

Today the class stores a single field per listener kind. The setters assign that field, and every notify method checks it for null and forwards to it. Only one party can observe a given event stream. If a second component calls setOnInfoListener, the first one stops receiving info without any sign that it happened. For a player base this limit is structural: the notify methods are the only route from the engine to the outside world, and they are wired to one receiver each.

I don't want to change what the setters mean. Callers already rely on setOnXListener replacing the previous listener and on setOnXListener(null) turning the callback off. Two of the fields, completionListener and preparedListener, are protected, so subclasses probably read them directly. Turning those fields into collections would break that. So the seven fields stay exactly as they are, as the "set" listener of each kind. Next to each one I add a list of additional listeners, managed through a pair of public methods per kind: addOnErrorListener and removeOnErrorListener, and the same for the other six kinds. Users have to call these by name, so they follow the naming pattern of the existing setters.

One alternative the code suggests is to make the setters append instead of replace. That would silently change behaviour for every current caller, so I reject it. The other alternative is to keep the fields but wrap several listeners in a composite listener object. That would need a composite class per interface, and it would hide from callers which listener they are actually replacing. Keeping separate lists makes the semantics easy to state. The set listener is notified first. The added listeners follow in the order they were added. The add and remove methods never touch the set listener.

For the storage I use CopyOnWriteArrayList. Notifications most likely arrive on a handler thread in the subclass, while registration happens on whatever thread the application uses. A listener may also reasonably remove itself inside its own callback. Copy-on-write iteration tolerates both cases without locking. Writes are rare and the lists are tiny, so the cost doesn't matter. Its addIfAbsent lets me ignore a listener that is added twice, so one object is never called twice from the same list. A null passed to an add method is ignored, because a null entry would throw during delivery. Calling remove with null or with an unknown listener just does nothing. One caveat is worth documenting: a listener that is both set and added is called twice. That follows from keeping the two mechanisms independent, and I think it is acceptable.

The void notify methods change in the simplest way. After the existing null-checked call to the set listener, each one loops over its list and calls the same callback. That covers notifyCompletion, notifyPrepared, notifyBufferingUpdate, notifyVideoSizeChanged and both seek methods. notifyStartPlaying still has no dedicated listener and goes to the buffering update listeners, now the added ones as well. The seek start and seek complete events still share a listener kind, so adding one seek listener means it receives both.

The boolean methods need a decision. Today notifyInfo returns the set listener's result, or false when there is none, and notifyError does the same for the error listener. With several listeners, the natural combined answer is "handled if anyone handled it". So the result starts as false, takes the set listener's answer if one is set, and is ORed with each added listener's answer. I use the non-short-circuit |= so that every listener is still called after one of them reports true. These are observers, and one listener's answer should not decide whether others hear about the event. When no listener has been added, the result is exactly what it is today.

notifyError keeps its first statement: lastErrorCode is stored before any listener is consulted. That means getErrorCode still reflects the code even when nobody listens, and the comment that says so stays true.

notifyHttpDownInfo, notifyBWSwitchInfo and notifySegDownInfo all forward to the info listener and discard its result. They must reach the added info listeners too. Otherwise a second observer would see generic info but miss the download and bandwidth-switch reports, which would be a confusing split. Their comment changes to speak of the listeners' results in the plural and to state that they reach the same listeners as notifyInfo.

Here are two concrete cases. Suppose the set info listener returns false and an added info listener returns true for notifyInfo(player, 701, 0, null). Today there can be no added listener, so the call returns false. Under the new code both are invoked and the call returns true. Now suppose no error listener is set but one added error listener returns true, and notifyError(player, 5, 9, null) is called. Today lastErrorCode becomes 5 and the call returns false. Afterwards lastErrorCode still becomes 5, the added listener receives 5 and 9, and the call returns true. With nothing added, both calls behave exactly as today.

release keeps only lowering the counter and logging. Its comment says the listeners stay registered, and that remains true for the set and the added listeners alike. I deliberately don't clear the lists there. Doing so would make added listeners behave differently from set ones on release, and subclasses call super.release() at points I haven't audited.

The class header comment claims one listener per kind and that notify methods do nothing when their listener is unset. I rewrite it to describe the set listener plus the added ones, the delivery order, and that a notify method does nothing when no listener of its kind is registered. The notifyInfo javadoc also changes to describe the combined result. The seek comment is adjusted so that "replacing it" clearly refers to the set listener, while added seek listeners also receive both events.

Callers in the subclass keep compiling and behaving the same. It calls notifyBufferingUpdate, notifyPrepared, notifyVideoSizeChanged, notifyCompletion, notifyError, notifyInfo, notifySeekComplete, the three download-info methods and super.release(). None of their signatures change, and with no added listeners each one returns what it does now. The only new import is java.util.concurrent.CopyOnWriteArrayList. The add and remove methods log through PlayerLog.d in the same form the setters use.

A test should pin down several things. With only a set listener, every notify method behaves as before, including false from notifyInfo and notifyError when nothing is registered. Added listeners receive events after the set one, in insertion order. Adding the same listener twice delivers once. Adding null is harmless. Removing a listener stops delivery to it but leaves the set listener alone. notifyInfo and notifyError return true when any listener returns true, and still call the rest. A listener that removes itself during its own callback does not break delivery to the others. notifyError records lastErrorCode with only added listeners present.

@@ -1,7 +1,10 @@
 /*
- * Shared base for DmpPlayer implementations: it stores one listener of each of seven kinds and
- * offers notify methods that forward events to them. Each notify method does nothing when its
- * listener is unset. A static counter is raised in the constructor and lowered in release.
+ * Shared base for DmpPlayer implementations: it stores one listener of each of seven kinds, set
+ * through the setOn methods, plus any number of additional listeners of each kind added through
+ * the addOn methods, and offers notify methods that forward events to all of them. The set
+ * listener is notified first, then the added ones in the order they were added. Each notify
+ * method does nothing when no listener of its kind is registered. A static counter is raised in
+ * the constructor and lowered in release.
  * notifyError also records the HA code for getErrorCode.
  */
 package com.huawei.playerinterface;
@@ -11,6 +14,8 @@
 import com.huawei.PEPlayerInterface.PESegDownInfo;
 import com.huawei.dmpbase.PlayerLog;
 import com.huawei.playerinterface.parameter.HAGetParam;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class PlayerBase implements DmpPlayer {
     /**
@@ -35,6 +40,25 @@
     private DmpPlayer.OnVideoSizeChangedListener videoSizeChangedListener;
     protected DmpPlayer.OnPreparedListener preparedListener;
     private DmpPlayer.OnSeekListener seekListener;
+    /**
+     * Additional listeners registered through the addOn methods. They are notified after the
+     * listener set through the matching setOn method, in the order they were added. The lists
+     * copy on write so a callback may add or remove listeners while an event is being delivered.
+     */
+    private final CopyOnWriteArrayList<DmpPlayer.OnErrorListener> extraErrorListeners =
+        new CopyOnWriteArrayList<DmpPlayer.OnErrorListener>();
+    private final CopyOnWriteArrayList<DmpPlayer.OnInfoListener> extraInfoListeners =
+        new CopyOnWriteArrayList<DmpPlayer.OnInfoListener>();
+    private final CopyOnWriteArrayList<DmpPlayer.OnBufferingUpdateListener> extraBufferingUpdateListeners =
+        new CopyOnWriteArrayList<DmpPlayer.OnBufferingUpdateListener>();
+    private final CopyOnWriteArrayList<DmpPlayer.OnCompletionListener> extraCompletionListeners =
+        new CopyOnWriteArrayList<DmpPlayer.OnCompletionListener>();
+    private final CopyOnWriteArrayList<DmpPlayer.OnVideoSizeChangedListener> extraVideoSizeChangedListeners =
+        new CopyOnWriteArrayList<DmpPlayer.OnVideoSizeChangedListener>();
+    private final CopyOnWriteArrayList<DmpPlayer.OnPreparedListener> extraPreparedListeners =
+        new CopyOnWriteArrayList<DmpPlayer.OnPreparedListener>();
+    private final CopyOnWriteArrayList<DmpPlayer.OnSeekListener> extraSeekListeners =
+        new CopyOnWriteArrayList<DmpPlayer.OnSeekListener>();
 
     /**
      * constructor
@@ -60,32 +84,45 @@
         if (null != this.completionListener) {
             this.completionListener.onCompletion(player);
         }
-    }
-
-    /**
-     * Start-of-playback events go to the buffering update listener; there is no separate listener
-     * for them.
+        for (DmpPlayer.OnCompletionListener listener : extraCompletionListeners) {
+            listener.onCompletion(player);
+        }
+    }
+
+    /**
+     * Start-of-playback events go to the buffering update listeners, the set one and any added
+     * ones; there is no separate listener for them.
      */
     public void notifyStartPlaying(DmpPlayer player) {
         if (null != this.bufferingUpdateListener) {
             this.bufferingUpdateListener.onStartPlaying(player);
         }
-
-    }
-
-    /**
-     * Seek start and seek complete share one listener, so replacing it redirects both.
+        for (DmpPlayer.OnBufferingUpdateListener listener : extraBufferingUpdateListeners) {
+            listener.onStartPlaying(player);
+        }
+
+    }
+
+    /**
+     * Seek start and seek complete share one set listener, so replacing it redirects both; added
+     * seek listeners likewise receive both.
      */
     public void notifySeekComplete(DmpPlayer player) {
         if (null != this.seekListener) {
             this.seekListener.onSeekComplete(player);
         }
+        for (DmpPlayer.OnSeekListener listener : extraSeekListeners) {
+            listener.onSeekComplete(player);
+        }
 
     }
 
     public void notifySeekStart(DmpPlayer player) {
         if (null != this.seekListener) {
             this.seekListener.onSeekStart(player);
+        }
+        for (DmpPlayer.OnSeekListener listener : extraSeekListeners) {
+            listener.onSeekStart(player);
         }
 
     }
@@ -152,34 +189,130 @@
         this.videoSizeChangedListener = listener;
     }
 
+    /**
+     * The addOn methods register a listener in addition to the one given to the matching setOn
+     * method. Null and already added listeners are ignored. The removeOn methods only drop added
+     * listeners; the set listener is cleared by passing null to its setOn method. A listener that
+     * is both set and added is notified twice.
+     */
+    private static <T> void addExtraListener(CopyOnWriteArrayList<T> listeners, T listener) {
+        if (null != listener) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void addOnBufferingUpdateListener(DmpPlayer.OnBufferingUpdateListener listener) {
+        PlayerLog.d(TAG, "addOnBufferingUpdateListener()");
+        addExtraListener(extraBufferingUpdateListeners, listener);
+    }
+
+    public void removeOnBufferingUpdateListener(DmpPlayer.OnBufferingUpdateListener listener) {
+        PlayerLog.d(TAG, "removeOnBufferingUpdateListener()");
+        extraBufferingUpdateListeners.remove(listener);
+    }
+
+    public void addOnCompletionListener(DmpPlayer.OnCompletionListener listener) {
+        PlayerLog.d(TAG, "addOnCompletionListener()");
+        addExtraListener(extraCompletionListeners, listener);
+    }
+
+    public void removeOnCompletionListener(DmpPlayer.OnCompletionListener listener) {
+        PlayerLog.d(TAG, "removeOnCompletionListener()");
+        extraCompletionListeners.remove(listener);
+    }
+
+    public void addOnErrorListener(DmpPlayer.OnErrorListener listener) {
+        PlayerLog.d(TAG, "addOnErrorListener() :" + listener);
+        addExtraListener(extraErrorListeners, listener);
+    }
+
+    public void removeOnErrorListener(DmpPlayer.OnErrorListener listener) {
+        PlayerLog.d(TAG, "removeOnErrorListener() :" + listener);
+        extraErrorListeners.remove(listener);
+    }
+
+    public void addOnInfoListener(DmpPlayer.OnInfoListener listener) {
+        PlayerLog.d(TAG, "addOnInfoListener()");
+        addExtraListener(extraInfoListeners, listener);
+    }
+
+    public void removeOnInfoListener(DmpPlayer.OnInfoListener listener) {
+        PlayerLog.d(TAG, "removeOnInfoListener()");
+        extraInfoListeners.remove(listener);
+    }
+
+    public void addOnPreparedListener(DmpPlayer.OnPreparedListener listener) {
+        PlayerLog.d(TAG, "addOnPreparedListener()");
+        addExtraListener(extraPreparedListeners, listener);
+    }
+
+    public void removeOnPreparedListener(DmpPlayer.OnPreparedListener listener) {
+        PlayerLog.d(TAG, "removeOnPreparedListener()");
+        extraPreparedListeners.remove(listener);
+    }
+
+    public void addOnSeekListener(DmpPlayer.OnSeekListener listener) {
+        PlayerLog.d(TAG, "addOnSeekListener()");
+        addExtraListener(extraSeekListeners, listener);
+    }
+
+    public void removeOnSeekListener(DmpPlayer.OnSeekListener listener) {
+        PlayerLog.d(TAG, "removeOnSeekListener()");
+        extraSeekListeners.remove(listener);
+    }
+
+    public void addOnVideoSizeChangedListener(DmpPlayer.OnVideoSizeChangedListener listener) {
+        PlayerLog.d(TAG, "addOnVideoSizeChangedListener()");
+        addExtraListener(extraVideoSizeChangedListeners, listener);
+    }
+
+    public void removeOnVideoSizeChangedListener(DmpPlayer.OnVideoSizeChangedListener listener) {
+        PlayerLog.d(TAG, "removeOnVideoSizeChangedListener()");
+        extraVideoSizeChangedListeners.remove(listener);
+    }
+
     public void notifyPrepared(DmpPlayer player) {
         if (null != this.preparedListener) {
             this.preparedListener.onPrepared(player);
         }
-
-    }
-
-    /**
-     * Returns the listener's own result, or false when no info listener is set.
+        for (DmpPlayer.OnPreparedListener listener : extraPreparedListeners) {
+            listener.onPrepared(player);
+        }
+
+    }
+
+    /**
+     * Returns true when the set info listener or any added info listener returns true, or false
+     * when none is registered. Every registered listener is called even after one returns true.
      */
     public boolean notifyInfo(DmpPlayer player, int whatInfo, int arg, Object obj) {
+        boolean handled = false;
         if (null != this.infoListener) {
-            return this.infoListener.onInfo(player, whatInfo, arg, obj);
-        }
-
-        return false;
+            handled = this.infoListener.onInfo(player, whatInfo, arg, obj);
+        }
+        for (DmpPlayer.OnInfoListener listener : extraInfoListeners) {
+            handled |= listener.onInfo(player, whatInfo, arg, obj);
+        }
+
+        return handled;
     }
 
     public void notifyBufferingUpdate(DmpPlayer player, int percent) {
         if (null != this.bufferingUpdateListener) {
             this.bufferingUpdateListener.onBufferingUpdate(player, percent);
         }
+        for (DmpPlayer.OnBufferingUpdateListener listener : extraBufferingUpdateListeners) {
+            listener.onBufferingUpdate(player, percent);
+        }
 
     }
 
     public void notifyVideoSizeChanged(DmpPlayer player, int width, int height) {
         if (null != this.videoSizeChangedListener) {
             this.videoSizeChangedListener.onVideoSizeChanged(player, width, height);
+        }
+        for (DmpPlayer.OnVideoSizeChangedListener listener : extraVideoSizeChangedListeners) {
+            listener.onVideoSizeChanged(player, width, height);
         }
 
     }
@@ -188,21 +321,28 @@
         // The code is stored before the listener check, so getErrorCode reflects it even without a
         // listener.
         this.lastErrorCode = haErrorCode;
+        boolean handled = false;
         if (null != this.errorListener) {
-            return this.errorListener.onError(player, haErrorCode, peErrorCode, obj);
-        }
-
-        return false;
-    }
-
-    /**
-     * Unlike notifyInfo, this method and the next two drop the listener's boolean result and
-     * return nothing.
+            handled = this.errorListener.onError(player, haErrorCode, peErrorCode, obj);
+        }
+        for (DmpPlayer.OnErrorListener listener : extraErrorListeners) {
+            handled |= listener.onError(player, haErrorCode, peErrorCode, obj);
+        }
+
+        return handled;
+    }
+
+    /**
+     * Unlike notifyInfo, this method and the next two drop the listeners' boolean results and
+     * return nothing. They reach the same info listeners as notifyInfo.
      */
     public void notifyHttpDownInfo(DmpPlayer player, int infoType, int subType, PEHttpDownInfo info) {
         if (null != this.infoListener) {
             this.infoListener.onInfo(player, infoType, subType, info);
         }
+        for (DmpPlayer.OnInfoListener listener : extraInfoListeners) {
+            listener.onInfo(player, infoType, subType, info);
+        }
 
     }
 
@@ -210,6 +350,9 @@
         if (null != this.infoListener) {
             this.infoListener.onInfo(player, infoType, subType, info);
         }
+        for (DmpPlayer.OnInfoListener listener : extraInfoListeners) {
+            listener.onInfo(player, infoType, subType, info);
+        }
 
     }
 
@@ -217,6 +360,9 @@
         if (null != this.infoListener) {
             this.infoListener.onInfo(player, infoType, subType, info);
         }
+        for (DmpPlayer.OnInfoListener listener : extraInfoListeners) {
+            listener.onInfo(player, infoType, subType, info);
+        }
 
     }
 }
